The line tool can only draw a solid stroke. Someone marking up a picture has no way to set a guide, a hidden edge or a provisional link apart from an ordinary line, except by changing its colour or width.

We want lines that can optionally be dashed. The dashes should scale with the stroke width, and both ends of the line must always carry ink, so the line visibly starts and stops where the user put it. Lines too short for a dash pattern should stay solid. Existing brushes, including the default one, must keep drawing solid lines as they do today.

At the end of its drawing method the brush makes one call, `canvas.drawPath(shapePath, getPaintStroke())`, and the paint goes in as it is. Nothing at that point lets a caller vary the stroke pattern. The constructor beside it hands on a stroke, a colour, a fill type and a false flag, and `defaultBrush()` supplies only a width of 2 and a colour. So a solid line is the only line this class can produce, and the need is for one more property on the brush that this last call takes into account.

The natural tool is `DashPathEffect` from the graphics package the file already imports from. It works on the path handed to `drawPath`, so the single segment can stay as it is. The other route would be to build the dashes by hand, with one move and one line per dash in `shapePath`. That would repeat what the platform does already and would tangle the geometry with the styling, so I leave the path alone and change only which paint is used.

The effect should not be set on the paint that `getPaintStroke()` returns. That object probably lives as long as the brush, and an effect left on it would still be there after the option is switched off, unless every draw remembered to clear it. Clearing it is risky too, because the base class may have placed an effect of its own there. A copy made with `new Paint(getPaintStroke())` takes over colour, width and caps and keeps the dash to a single draw. The cost is one small allocation per dashed draw, next to a path that is already involved in each one. Solid lines receive the very same paint object as before.

Dash lengths in fixed pixels would look wrong across widths: a six pixel dash is clear at width 2 and a squashed blob at width 20. I therefore express them as multiples of `getSize()`, three widths for a dash and two for a gap. The gap is the more delicate of the two. If the paint has round or square caps, which is probable for rounded edges, each dash grows by half a width at either end, so a gap loses one full width. A nominal gap of two widths leaves one width of it open.

A plain repeating pattern has a flaw on a line with two definite ends. Take width 2 and a horizontal line from x = 0 to x = 100. The dash is 6, the gap 4 and the period 10, so the tenth dash ends at 96 and the last 4 units are blank. The line would seem to stop short of where the finger was lifted. For a tool defined by its two end points that is a visible error, and it would come and go as the end is dragged.

So I fit the pattern to the length. A line with n dashes has n - 1 gaps, and adding one gap to the length makes the count a simple division: (100 + 4) / 10 is 10.4, which rounds to 10. Ten dashes and nine gaps nominally take 60 + 36 = 96, so everything is scaled by 100 / 96. The dash becomes 6.25 and the gap about 4.17, and ten of the one plus nine of the other fill exactly 100. Today the same call gives one unbroken stroke from 0 to 100, and it still does when the option is off.

Short lines need a rule. With width 2 and length 8 the division gives 12 / 10, which rounds to 1, and a single dash covering the whole length is just a solid line, so the ordinary paint is used. At length 11 the value is 1.5, which rounds up to 2; the nominal 16 shrinks by 0.6875 to dashes of 4.125 and a gap of 2.75. That is the tightest squeeze the rounding allows, and the gap is still wider than the stroke, so caps cannot close it. A zero-length line gives 4 / 10, rounds to 0 and is also solid. A width of zero would produce intervals of zero and a division by zero, so that case goes back to the ordinary paint before any division.

The length comes from the two points, not from the path. Moving the path to the origin with `shapePath.offset` only translates it, so the distance between the points holds in both cases. The frame needs no change either: the dashes lie on the same segment and reach both ends, so the `frame` returned straight after the draw still describes the inked area.

For callers, the option is a flag with a setter and getter, a constructor taking it last, and a ready-made dashed counterpart to `defaultBrush()`. The drawing dialog adds `LineBrush.defaultBrush()` to its list of shape brushes, and that call must go on returning a solid brush, so I add a second factory and leave the first alone. The flag defaults to false, which leaves every existing constructor solid. Offering the dashed brush in the dialog is a separate step.

One thing still has to be checked: whether brushes are saved or copied field by field somewhere in the program. If they are, the flag has to travel with them, and data without it should read as false, which is the solid line.

Tests should pin the paint choice. With the option off, the canvas receives the brush's own stroke paint. With it on, at width 2 and length 100, it receives a different paint with a path effect, while the brush's own paint gains none. Lengths 0 and 8 stay solid and length 11 does not. Rendering the 100 unit line to a bitmap and looking for ink near both ends covers the fitting, and comparing returned frames with the option on and off shows they are equal.

@@ -1,5 +1,7 @@
 /*
- * Draws a straight segment from a path's first point to its last, using only the stroke paint. Its
+ * Draws a straight segment from a path's first point to its last, using only the stroke paint. The
+ * segment is solid unless the brush is dashed; then a copy of that paint draws dashes that are
+ * fitted to the segment's length, so that both of its ends carry ink. Dashed or not, the segment's
  * frame is the box of the two points. With sharp edges that box is padded here for the stroke
  * width; with rounded edges the frame comes from ShapeBrush.drawPath. The frame is returned alone
  * when it is requested or no canvas is given.
@@ -7,6 +9,8 @@
 package com.privivik.view.brush.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -16,7 +20,14 @@
 
 public class LineBrush extends ShapeBrush {
 
+    // Nominal dash and gap lengths, as multiples of the stroke width. Round or square caps take one
+    // stroke width out of each gap, so the gap has to be clearly wider than that.
+    private static final double DASH_LENGTH_FACTOR = 3;
+    private static final double DASH_GAP_FACTOR = 2;
+
     final LineBrush self = this;
+
+    private boolean mDashed = false;
 
     public LineBrush() {
         super();
@@ -34,8 +45,29 @@
         this(stroke, color, fillType, false);
     }
 
+    public LineBrush(float stroke, int color, FillType fillType, boolean isEdgeRounded, boolean dashed) {
+        this(stroke, color, fillType, isEdgeRounded);
+        mDashed = dashed;
+    }
+
     public static LineBrush defaultBrush() {
         return new LineBrush(2.f, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    // Same width and color as the default brush, but dashed.
+    public static LineBrush defaultDashedBrush() {
+        LineBrush brush = defaultBrush();
+        brush.setDashed(true);
+        return brush;
+    }
+
+    public boolean isDashed() {
+        return mDashed;
+    }
+
+    // Takes effect with the next drawPath call. The frame is the same for solid and dashed lines.
+    public void setDashed(boolean dashed) {
+        mDashed = dashed;
     }
 
 
@@ -98,11 +130,38 @@
                 // Subtracting the frame's left and top puts the frame's top-left corner at (0,0).
                 shapePath.offset(-frame.left, -frame.top);
             }
-            canvas.drawPath(shapePath, getPaintStroke());
+            // The offset above only moves the path, so the length can be taken from the points.
+            double segmentLength = Math.hypot(point1.getX() - point0.getX(), point1.getY() - point0.getY());
+            canvas.drawPath(shapePath, strokePaintFor(segmentLength));
             return frame;
         }
 
         // Paths with fewer than two points draw nothing.
         return Frame.EmptyFrame();
     }
+
+    // Returns the plain stroke paint for a solid line, and a copy of it with a dash effect for a
+    // dashed one. The brush's own paint is never given the effect.
+    private Paint strokePaintFor(double segmentLength) {
+        double dashLength = DASH_LENGTH_FACTOR * getSize();
+        double gapLength = DASH_GAP_FACTOR * getSize();
+        if (!mDashed || dashLength <= 0) {
+            return getPaintStroke();
+        }
+
+        // n dashes have n - 1 gaps between them, hence the extra gap added to the length.
+        long dashCount = Math.round((segmentLength + gapLength) / (dashLength + gapLength));
+        if (dashCount < 2) {
+            // Too short for a gap, a single dash is the same as a solid line.
+            return getPaintStroke();
+        }
+
+        // Stretch or shrink the pattern so that the last dash ends exactly at the last point.
+        double fitScale = segmentLength / (dashCount * dashLength + (dashCount - 1) * gapLength);
+        float[] intervals = {(float) (dashLength * fitScale), (float) (gapLength * fitScale)};
+
+        Paint dashedPaint = new Paint(getPaintStroke());
+        dashedPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        return dashedPaint;
+    }
 }
